Comments handed to the controller from outside are handled unevenly. Preloaded comments given at construction push their hot list to the forum screen but never remember it. So the first comment a user posts before any server load re-sends an empty hot list and wipes the hot section. Comments passed in later through applyComments ignore the hot list entirely. Both entry points should show externally supplied comments the same way: items, footer and paging as now, and their hot comments both displayed and kept. Posting a comment afterwards should then keep the hot section intact.

Two places in the controller take comments that were fetched somewhere else rather than through its own CommentLoader: the big constructor with its cmts argument, and the public applyComments method. Both copy a CommentBvos into an ArticleComments, transform the items with ArticleBuilder.transform, replace the adapter's data, make the footer visible and call updateHasMore with the result of comparing next to "-1". Each writes that sequence out separately, and the two copies have drifted apart.

The constructor copy also copies winners and likes, transforms the hot list and, on ArticleForumActivity or ArticleSecondHandActivity, passes that hot list to setHotComments. What it never does is store the hot list in the controller's hot field. That field's own comment says it holds the hot comments of the latest successful load, and addComment hands it to the forum activity again after inserting a new comment. The load callbacks probably fill it when a server fetch succeeds, but a controller built with needCommentLoad false and preloaded comments does not run one during construction. Its hot field stays null. Its first addComment on a forum screen then calls setHotComments(null), undoing what the constructor just displayed.

The applyComments copy is thinner still. Its comment states outright that it does not handle hot, winners or likes, and the code matches: no setHot, no setHotComments, no update of the hot field. A screen that loads comments on its own and feeds them in through applyComments therefore never gets a hot section from them. After such a call, addComment re-sends whatever hot list happened to be stored before, which belongs to an older page.

What is wanted is one way of showing server-supplied comments that both entry points share. It should show the items, set the footer and paging exactly as today, and also hand the hot list to the forum activity and remember it. Patching applyComments by pasting in the three missing lines from the constructor would fix today's symptom. It would also leave two near-identical blocks that will drift again, and the constructor would still not remember hot. So I move the conversion into one private method, showServerComments. It takes the CommentBvos, does nothing and returns false when there are no items, and otherwise builds the ArticleComments the way the constructor does now. It assigns hot, calls setHotComments on the two forum activities, sets the adapter data, shows the footer, updates hasMore from next, and returns true.

The boolean return keeps the empty cases in the callers, because they differ. The constructor's empty branch hides the footer and calls updateHasMore(false). The applyComments empty branch does the same and also calls adapter.setLoading(false). Each caller keeps its own else body unchanged and simply runs it when the helper returns false. The null, missing-items and zero-size checks move into the helper, and those three conditions are exactly what both callers test today. The ternary guarding items against null inside the old blocks was redundant after that check, so the helper transforms the items directly. The hot list keeps its null guard because it can be absent.

Order matters a little inside the helper. I keep the constructor's order: the hot list goes to the activity first, then adapter.setData, then the footer becomes visible, then updateHasMore. updateHasMore and updateFooter read adapter.getComments() to choose between forumHint and defaultHint and to decide on the all-comments tag. They must therefore run after setData, as they do now. Assigning hot first is harmless because the only thing between that line and the end of the helper that reads it is the setHotComments call, which is meant to receive that same list.

The constructor is safe to call the helper from. The hot field has no initializer, so nothing resets it after the constructor body assigns it. adapter, listView and activity are all set before the preloaded-comments branch. The needCommentLoad fetch comes later in the body and may overwrite the adapter data and probably hot when its result arrives, just as it overwrites the adapter data today.

There is one deliberate behaviour change on the applyComments side. A non-empty CommentBvos whose hot list is null will now call setHotComments(null) on a forum activity and store null in hot, where before the hot section was left alone. I take applied comments to be a complete fresh first page, the same assumption the constructor already makes for preloaded ones. The hot section should follow the page rather than keep a list from an older load. A null or empty argument still changes nothing about hot, because the helper returns before touching it.

An example with the current lines: a forum activity builds the controller with needCommentLoad false and cmts holding three items, a hot list of two and next "20". The adapter shows three comments, the footer is visible, hasMore is true and setHotComments receives the two transformed hot comments. The hot field stays null. When the user posts, addComment inserts the new comment, keeps hasMore true and calls setHotComments(null). With the new lines everything up to posting is identical, but hot holds the two transformed comments, and addComment hands those same two back.

A second example: applyComments is called with two items, a hot list of one and next "-1". Today the adapter shows two comments, the footer is visible, updateHasMore(false) picks forumHint because the list is non-empty, and the hot comment is dropped. Afterwards the forum activity's hot section and the hot field are whatever they were before. With the new lines the footer and hint come out the same, setHotComments receives the one transformed hot comment and hot holds it.

Comments have to follow. The hot field's description should say it comes from the latest load or from comments preloaded or applied. The applyComments javadoc must stop claiming that hot is not handled. It should say the hot list is shown and remembered as in the constructor, while the empty-argument sentence stays as it is. The constructor's comment about preloaded comments should point at the shared method, and the addComment javadoc should mention that it re-sends the remembered hot list on the forum activities. Winners and likes are still only copied into the local ArticleComments and go nowhere else, as in the constructor today. Only the hot list changes.

Nothing public changes shape. applyComments keeps its signature, the constructors keep theirs, and the new method is private. ArticleForumActivity and OrderCommentsActivity build the controller exactly as before. NewCommentCallback, MoreCommentCallback and the refresh and load-more listeners keep using the same package-private fields. The cast to ArticleForumActivity for ArticleSecondHandActivity is carried over unchanged from the constructor, so it works as it does there today.

A test should pin down that applyComments on a forum activity passes the transformed hot list to setHotComments, and that a following addComment passes the same list again. It should also cover a controller built with preloaded comments and needCommentLoad false, checking that addComment no longer sends null. Further cases: a null or empty argument to applyComments hides the footer, reports no more data, clears the loading flag and leaves hot untouched; next "-1" gives hasMore false, while any other next gives true.

@@ -84,8 +84,8 @@
 	 */
 	boolean pendingSetData = false;
 	/**
-	 * Hot comments from the latest successful load; addComment hands them to the forum activity
-	 * again.
+	 * Hot comments from the latest successful load, or from comments preloaded in the constructor
+	 * or passed to applyComments; addComment hands them to the forum activity again.
 	 */
 	List<ArticleComment> hot;
 	CommentBvos cmts;
@@ -155,28 +155,9 @@
 		// empty hint until the branch below decides.
 		updateFooterText("");
 
-		// Preloaded comments are converted with ArticleBuilder.transform. Only the items reach the
-		// adapter; the hot list goes to the forum activity.
-		if(cmts != null && cmts.getItems() != null && cmts.getItems().size() > 0){
-			ArticleComments c = new ArticleComments();
-			c.setNext(cmts.getNext());
-			c.setTotal(cmts.getTotal());
-			c.setWinners(cmts.getWinners());
-			c.setLikes(cmts.getLikes());
-			c.setItems(cmts.getItems()==null?null:ArticleBuilder.transform(cmts.getItems()));
-			c.setUsers(cmts.getUsers());
-			c.setHot(cmts.getHot()==null?null:ArticleBuilder.transform(cmts.getHot()));
-
-
-			if(activity instanceof ArticleForumActivity||activity instanceof ArticleSecondHandActivity){
-				((ArticleForumActivity)activity).setHotComments(c.getHot());
-			}
-			adapter.setData(c.getItems());
-			listView.footerHolder.footerView.setVisibility(View.VISIBLE);
-			// A next of "-1" means there is no further page. For example, next "-1" gives hasMore
-			// false and next "20" gives true.
-			updateHasMore(!StringUtils.equals(cmts.getNext(), "-1"));
-		}else{
+		// Preloaded comments are shown through showServerComments, which also hands their hot list
+		// to the forum activity and remembers it for addComment.
+		if (!showServerComments(cmts)) {
 			// With no preloaded comments, the footer is hidden and updateHasMore sets the no-more
 			// hint.
 			listView.footerHolder.footerView.setVisibility(View.GONE);
@@ -388,7 +369,8 @@
 	/**
 	 * Inserts the comment at the top and re-runs updateHasMore with the unchanged flag, so the
 	 * footer hint is recomputed for the now non-empty list. For example, an empty list with no
-	 * more data switches from defaultHint to forumHint.
+	 * more data switches from defaultHint to forumHint. On the forum activities it also hands back
+	 * the remembered hot list, including one from preloaded or applied comments.
 	 */
 	public void addComment(ArticleComment cmt) {
 		adapter.getComments().add(0, cmt);
@@ -410,21 +392,12 @@
 	}
 
 	/**
-	 * Shows comments fetched elsewhere, replacing the adapter's data; unlike the constructor, it
-	 * does not handle hot, winners or likes. A null or empty argument hides the footer, marks no
-	 * more data and clears the adapter's loading flag.
+	 * Shows comments fetched elsewhere, replacing the adapter's data. Like the constructor, it
+	 * hands their hot list to the forum activity and remembers it for addComment. A null or empty
+	 * argument hides the footer, marks no more data and clears the adapter's loading flag.
 	 */
 	public void applyComments(CommentBvos comments){
-		if(comments != null && comments.getItems() != null && comments.getItems().size() > 0){
-			ArticleComments c = new ArticleComments();
-			c.setNext(comments.getNext());
-			c.setTotal(comments.getTotal());
-			c.setItems(comments.getItems()==null?null:ArticleBuilder.transform(comments.getItems()));
-			c.setUsers(comments.getUsers());
-			adapter.setData(c.getItems());
-			listView.footerHolder.footerView.setVisibility(View.VISIBLE);
-			updateHasMore(!StringUtils.equals(comments.getNext(), "-1"));
-		}else{
+		if (!showServerComments(comments)) {
 			listView.footerHolder.footerView.setVisibility(View.GONE);
 			updateHasMore(false);
 			adapter.setLoading(false);
@@ -437,6 +410,37 @@
 
 	void updateFooterText(String text) {
 		updateFooter(hasMore, text);
+	}
+
+	/**
+	 * Shows comments supplied from outside the loader, as used by the constructor and
+	 * applyComments. Items and hot comments are converted with ArticleBuilder.transform; the hot
+	 * list is remembered for addComment and, on ArticleForumActivity or ArticleSecondHandActivity,
+	 * handed to the activity. The items replace the adapter's data, the footer is shown and a next
+	 * of "-1" marks the last page. For example, next "-1" gives hasMore false and next "20" gives
+	 * true. Returns false without touching anything when there are no items to show.
+	 */
+	private boolean showServerComments(CommentBvos source) {
+		if (source == null || source.getItems() == null || source.getItems().size() == 0) {
+			return false;
+		}
+		ArticleComments c = new ArticleComments();
+		c.setNext(source.getNext());
+		c.setTotal(source.getTotal());
+		c.setWinners(source.getWinners());
+		c.setLikes(source.getLikes());
+		c.setItems(ArticleBuilder.transform(source.getItems()));
+		c.setUsers(source.getUsers());
+		c.setHot(source.getHot()==null?null:ArticleBuilder.transform(source.getHot()));
+
+		hot = c.getHot();
+		if(activity instanceof ArticleForumActivity||activity instanceof ArticleSecondHandActivity){
+			((ArticleForumActivity)activity).setHotComments(hot);
+		}
+		adapter.setData(c.getItems());
+		listView.footerHolder.footerView.setVisibility(View.VISIBLE);
+		updateHasMore(!StringUtils.equals(source.getNext(), "-1"));
+		return true;
 	}
 
 
